The manager can close a native ad by id, or the first one it finds for a slot, but it cannot dismiss everything it currently shows. A host leaving a screen or shutting down has to track every ad id itself. Add one call that closes every open native ad, the splash one included.

Today there are three ways to take an ad down. `closeNativeAdById` looks up one view with `getBaseNativeViewById` and calls `close()` on it. The slot-based close stops after the first match. Nothing closes every view in `nativeViewArray`. The splash interstitial in `nativeSplashView` is probably never stored in that array when its ad id is -1, because `putBaseNativeView` ignores negative ids. So a caller cannot reach that view by id at all.

The obvious approach is a loop over `nativeViewArray` that calls `closeNativeAdById` for each key. That breaks, because closing a view probably fires the close listener set up in `show`, and that listener calls `removeBaseNativeView`. The array would shrink during the loop and entries would be skipped. I copy the views into a plain `ArrayList` first and close from the copy. This keeps the existing listener behaviour intact. The cleanup of `nativeViewArray` and `nativeDataArray` still happens through `onClose` as it does for a single close. I do not touch the per-slot method. Its stop-after-first-match behaviour stays as it is.

The splash view needs care. If its ad id is non-negative, it is already in the array and would be closed twice. I only close `nativeSplashView` separately when it is not already in the snapshot. When its ad id is -1, its own listener clears the field. Null entries in the snapshot are skipped. An empty manager does nothing. The only other change is the `java.util.ArrayList` import.

Example: ads 3 and 7 are open in the same slot. Calling the slot close closes only one of them, and `closeNativeAdById(3)` leaves 7 open. With the new call both views get `close()`, and both ids leave the arrays through their listeners. If a splash with id -1 is also showing, it closes too and `nativeSplashView` becomes null. A test should show two registered views plus a splash, call the new method, and assert that each view was closed exactly once and that `getBaseNativeViewById` then returns null for both ids.

@@ -32,6 +32,7 @@
 
 import com.adscreen.AdScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdManager {
@@ -203,6 +204,22 @@
         }
     }
 
+    public void closeAllNativeAds() {
+        // snapshot first: closing a view removes it from nativeViewArray via its close listener
+        List<AdViewListener> views = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            views.add(nativeViewArray.valueAt(i));
+        }
+        for (AdViewListener view : views) {
+            if (view != null) {
+                view.close();
+            }
+        }
+        if (nativeSplashView != null && !views.contains(nativeSplashView)) {
+            nativeSplashView.close();
+        }
+    }
+
     public AdViewListener getBaseNativeViewById(int adId) {
         if (adId >= 0)
             return nativeViewArray.get(adId);
